In the grouped keyword search results, a recycled row can mix two categories. When a result arrives without its item payload, the new heading sits above the previous category's items, and its "more" control opens the previous category. A missing count leaves that control as it was. The row click listener also receives the row's place among the views on screen, which is wrong once the list scrolls.

A row should show only its own category's content, leaving absent parts blank or hidden. A row tap should report the category's position in the results, or nothing if that result is no longer held.

The trouble starts with how a row gets filled. bindView sets the heading first, then fetches the result item, then builds the inner adapter, then stores searchType and data on the holder, and only at the end decides whether the "more" control shows. The whole sequence sits in one try block whose catch only prints. If any step throws, everything after it is skipped and the holder keeps what an earlier bind put there.

For a fresh holder that is merely incomplete. For a recycled one it is misleading, because the leftovers belong to another category. The comment above bindView admits that the row keeps whatever it showed before, but even that is not quite right: the heading is already replaced by the time the later steps fail, so the row is half new and half old.

Take a holder that last showed "auxo-train" with a count of 8 and is now bound to "auxo-open-course" whose getEleSearchResultItem() returns null. Today the heading changes to the public course label, getItems() is called on null, and the catch prints. The training items stay on screen, searchType is still "auxo-train", and "more" is still visible, so tapping it posts the training category from under a public course heading. What I want is the public course heading alone, with the list and the "more" control hidden and searchType equal to "auxo-open-course".

A null count is a quieter version of the same fault. By then the heading, items and stored fields are all correct, and only the last step fails, at intValue(). The "more" control then keeps whatever visibility the previous category gave it, so the same result can look different depending on which holder it lands in.

The second problem is identity. The row's onClick passes mParent.indexOfChild(vParent) to the listener, which is an index among the views currently attached. With three categories and the first one scrolled away and detached, a tap on the second reports 0 where its place in the results is 1. A listener that uses the number to look up a category gets the wrong one. Both faults share a cause: the holder does not reliably know which result it stands for.

So I make the holder carry that knowledge and start every bind from a clean state. onBindViewHolder calls a clear step before anything else: it drops the stored result, category and items, empties the heading and hides both the list and the "more" control. Binding then only adds. Whatever point it stops at, the row holds this category's content or nothing, never another's.

I prefer this to putting an else branch next to every step. With separate branches, each future field needs its own reset, and an unexpected exception still leaves leftovers. Clearing first covers failures I have not thought of, for instance one thrown while the inner adapter is being set, since the list becomes visible only after setAdapter returns. Hiding and showing inside one bind should not flicker, because no frame is drawn between the two calls.

The parts that can plausibly be absent still deserve explicit checks instead of an exception. A missing result item ends the bind after the heading; a missing item list leaves the list hidden; a missing count leaves "more" hidden. An item list that exists but is empty goes through the inner adapter as it does today. The threshold does not move: a count of 4 hides the control and 5 shows it. If the items are missing but the count is 12, "more" does appear, which seems right, as it is then the only way to reach those results.

The outer catch in onBindViewHolder stays, so an odd result still cannot bring the screen down, and its trace is still printed. The inner catch in bindView becomes redundant and goes. A null category remains a failure, since getChannelName throws on it; such a row now comes out blank. I store the result on the holder before the category is read, so even that blank row can report its own position when tapped.

For the click position, the obvious candidate is the holder's own adapter position. I avoid it because the search fragment hands this adapter to baseCommonAdapter through setAdapter, so the RecyclerView probably talks to a wrapper, and a position taken from the RecyclerView would count any extra rows that wrapper adds. Remembering the position passed to onBindViewHolder avoids that, but it goes stale if results move without the row being bound again.

Searching this adapter's own list for the bound result gives the right number in both situations. I compare by reference, since two categories could in principle compare equal while being different rows. The list holds one entry per category, so a linear scan on a tap costs nothing worth noticing. If the very same object stood in the list twice, the first position would win, which I accept for results grouped by category.

A tap can also land after the results have been replaced but before the row is bound again. The bound result is then no longer in the list and the search gives NO_POSITION. Passing -1 to the listener would invite an index error, and any other number would name the wrong category, so the tap is dropped. The same happens for a row bound to a null result.

Some of the surrounding text has to follow. The header comment says the row click handler depends on mParent and reports a child index, and neither stays true. The note in onCreateViewHolder about why the parent is saved needs the same correction: it now serves getChannelName and the context for the inner adapters. The item click comment should name the method that now stores the items. The events themselves keep their names and payloads, and the item count is computed as before.

Tests should reuse one holder, because a fresh one hides the fault. Binding a full "auxo-train" result and then an "auxo-open-course" result without a payload should leave the list and "more" hidden and searchType updated; binding a complete result afterwards should bring both back. A null count after a count of 8 should hide "more", and counts of 4 and 5 pin the boundary. For taps, clicking the second category with the first one detached should report 1, and clicking a row whose result has left the list should not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results grouped by category. Each RecyclerView row holds a heading, a
  * SimpleListView filled by an EleSearchListAdapter for that category's items, and a "more"
- * control. onCreateViewHolder stores the RecyclerView as mParent, which getChannelName and the row
- * click handler use later, so both depend on a row having been created first. Clicks leave by two
- * paths: the row listener reports the row's child index, while item taps and the "more" control
- * post EventBus events carrying the item or the category type.
+ * control. onCreateViewHolder stores the RecyclerView as mParent, which getChannelName and the
+ * binding code use later, so both depend on a row having been created first. A holder is cleared
+ * before every bind and remembers the result it shows, so nothing of an earlier category stays on
+ * a recycled row. Clicks leave by two paths: the row listener reports the position of the row's
+ * category in the results, while item taps and the "more" control post EventBus events carrying
+ * the item or the category type.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -43,33 +45,51 @@
     }
 
     /**
-     * Any exception while binding, such as a null count or item list, is caught and printed, and
-     * the row keeps whatever it showed before.
+     * Fills a row that onBindViewHolder has just cleared. Parts the result does not carry stay
+     * cleared, and exceptions pass to onBindViewHolder, so the row shows this category's own
+     * content or nothing.
      */
     private void bindView(ViewHolder holder, EleSearchResult eleSearchResultItem) {
-        try {
-            holder.tvCatalog.setText(getChannelName(eleSearchResultItem.getCustomType()));
-            EleSearchResultItem eleResultItem = eleSearchResultItem.getEleSearchResultItem();
-            List<EleSearchItem> list = eleResultItem.getItems();
-            // A new inner adapter is built on every bind and typed by the category string, so its
-            // rows use the matching layout.
-            EleSearchListAdapter adapter = new EleSearchListAdapter
-                    (mParent.getContext(), list, eleSearchResultItem.getCustomType());
-            SimpleListViewAdapterFactory factory = new SimpleListViewAdapterFactory(adapter);
-            holder.slvResult.setAdapter(factory);
-            // Stored on the holder so the click handlers in ViewHolder use this row's current
-            // category and items.
-            holder.searchType = eleSearchResultItem.getCustomType();
-            holder.data = list;
-            // The "more" control shows only when the category reports at least five results: a
-            // count of 3 hides it and a count of 5 shows it.
-            if (eleResultItem.getCount().intValue() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stored before anything can fail, so a tap on the row still reports its own category.
+        holder.result = eleSearchResultItem;
+        String customType = eleSearchResultItem.getCustomType();
+        holder.tvCatalog.setText(getChannelName(customType));
+        // Stored on the holder so the "more" control posts this row's current category.
+        holder.searchType = customType;
+        EleSearchResultItem eleResultItem = eleSearchResultItem.getEleSearchResultItem();
+        if (eleResultItem == null) {
+            return;
+        }
+        bindItems(holder, eleResultItem.getItems());
+        bindSearchMore(holder, eleResultItem);
+    }
+
+    /**
+     * Shows the category's items; without an item list the list view stays hidden.
+     */
+    private void bindItems(ViewHolder holder, List<EleSearchItem> items) {
+        if (items == null) {
+            return;
+        }
+        // A new inner adapter is built on every bind and typed by the category string, so its
+        // rows use the matching layout.
+        EleSearchListAdapter adapter = new EleSearchListAdapter
+                (mParent.getContext(), items, holder.searchType);
+        SimpleListViewAdapterFactory factory = new SimpleListViewAdapterFactory(adapter);
+        holder.slvResult.setAdapter(factory);
+        // Stored on the holder so an item tap is looked up in this row's current items.
+        holder.data = items;
+        // Shown last, so a failure above cannot reveal the rows of an earlier category.
+        holder.slvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "more" control shows only when the category reports at least five results: a count of 3
+     * or a missing count leaves it hidden and a count of 5 shows it.
+     */
+    private void bindSearchMore(ViewHolder holder, EleSearchResultItem eleResultItem) {
+        if (eleResultItem.getCount() != null && eleResultItem.getCount().intValue() >= 5) {
+            holder.vSearchMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,8 +118,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds a bound result by identity in the current results. Gives NO_POSITION when the row has
+     * no result, or when the results were replaced and the row is not bound again yet.
+     */
+    private int indexOfResult(EleSearchResult result) {
+        if (result == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == result) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still carries its last category, so it is emptied before the bind.
+        holder.clear();
         try {
             EleSearchResult eleSearchResultItem = list.get(position);
             bindView(holder, eleSearchResultItem);
@@ -110,8 +148,8 @@
 
     @Override
     public KeywordSearchAllAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for getChannelName and the click handlers; every holder comes from this same
-        // parent, so the last value serves all of them.
+        // Saved for getChannelName and the context of the inner adapters; every holder comes from
+        // this same parent, so the last value serves all of them.
         mParent = parent;
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ele_mystudy_item_search_keword_catalog, parent, false);
@@ -140,6 +178,11 @@
         List<EleSearchItem> data;
 
         String searchType;
+
+        /**
+         * The result this row shows; null while the row is cleared.
+         */
+        EleSearchResult result;
 
 
         public ViewHolder(View parent) {
@@ -163,10 +206,11 @@
         @Override
         public void onClick(View v) {
             try {
-                if (mOnItemClickListener != null) {
-                    // The index is the row's position among the RecyclerView's current child
-                    // views.
-                    mOnItemClickListener.onItemClick(v, mParent.indexOfChild(vParent));
+                // The position counts categories in this adapter's results, so it depends neither
+                // on scrolling nor on rows that a wrapping adapter may add.
+                int position = indexOfResult(result);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,9 +219,22 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The position indexes this row's item list as stored by bindView.
+            // The position indexes this row's item list as stored by bindItems.
             EleSearchItem eleSearchItem = data.get(position);
             EventBus.postEvent("event_open_search_item", eleSearchItem);
         }
+
+        /**
+         * Drops everything that belongs to the category shown before. The list view keeps its old
+         * adapter but is hidden, so its rows can be neither seen nor tapped.
+         */
+        void clear() {
+            result = null;
+            searchType = null;
+            data = null;
+            tvCatalog.setText(null);
+            slvResult.setVisibility(View.GONE);
+            vSearchMore.setVisibility(View.GONE);
+        }
     }
 }
